Pinch zoom changes the camera zoom but leaves the on-screen zoom label showing the old value, so the label often disagrees with what the camera is doing. Only a remote zoom command or the zoom button updates it today. The label should follow every zoom change, including pinches.

Today the zoom label is formatted only inside the 1161 case of onString. After it calls setZoom, it shows "2x" for 20, "1x" for 0, and tens plus one with the units as a decimal for other levels. The pinch branch of onTouchEvent also changes zoomLevel and calls setZoom, but never touches zoomView. setZoom itself only forwards the level to the camera. So after a pinch the label keeps whatever the last button press or remote command wrote. For example, with zoomLevel at 20 and the label at "2x", a pinch that widens the fingers by 35 px moves the camera to 23 while the label still reads "2x".

The cause is that the label logic lives next to one caller instead of next to the zoom action. I want setZoom to update the label after passing the level to the camera. Then every path that changes zoom also updates the label. I could copy the formatting into the pinch branch instead, but that would leave two copies of the same rules to drift apart. Moving the formatting into setZoom also lets the 1161 case shrink to just the setZoom call, and the label text for any remote value stays as it is now.

The label update sits outside the camera null check in setZoom. That matches today's 1161 behaviour, where the label changes even before surfaceCreated has built the camera. The rules move unchanged, including the special cases for 20 and 0, which matter because the general rule would show 20 as "3x". One odd case carries over: pinch can reach 100 (maxZoom), and the unchanged rule gives tens 10 and shows "11x", just as a remote 100 does today. The zoom button probably sets the same "2x" or "1x" text itself after its setZoom calls, which is redundant but harmless.

With the change, the pinch from 20 to 23 shows "3.3x", and pinching back down to 0 shows "1x". A remote 1161 with key 25 still shows "3.5x", and key 95 still shows "10x". A test should pin down that each pinch step that changes zoomLevel also changes the label, and that 1161 labels are unchanged.

@@ -255,6 +255,25 @@
             // level is passed through unchecked; pinch keeps it between 0 and maxZoom, the button
             // uses 0 or 20, and 1161 passes the peer's value as received.
             camera.setZoomLevel(level);
+        }
+        // The label follows every zoom change, pinch included, even before the camera exists.
+        // 20 shows 2x and 0 shows 1x; other levels show tens plus one, with the units as a
+        // decimal. Example: 25 shows 3.5x, 7 shows 1.7x, 30 shows 4x, and any level in the
+        // nineties shows 10x with the units dropped.
+        if(level == 20){
+            zoomView.setText("2x");
+        }else if(level == 0){
+            zoomView.setText("1x");
+        }else{
+            final int tens = level / 10;
+            int units = level % 10;
+            String text;
+            if(units > 0 && tens != 9){
+                text = "."+units;
+            }else{
+                text = "";
+            }
+            zoomView.setText((tens+1) + text + "x");
         }
     }
 
@@ -746,25 +765,8 @@
                 // The peer's key is taken as the zoom step as received.
                 zoomLevel = zoom.key;
 
+                // setZoom also updates the zoom label.
                 setZoom(zoomLevel);
-                String text;
-                // 20 shows 2x and 0 shows 1x; other levels show tens plus one, with the units as a
-                // decimal. Example: 25 shows 3.5x, 7 shows 1.7x, 30 shows 4x, and any level in the
-                // nineties shows 10x with the units dropped.
-                if(zoomLevel == 20){
-                    zoomView.setText("2x");
-                }else if(zoomLevel == 0){
-                    zoomView.setText("1x");
-                }else{
-                    final int tens = zoomLevel / 10;
-                    int units = zoomLevel % 10;
-                    if(units > 0 && tens != 9){
-                        text = "."+units;
-                    }else{
-                        text = "";
-                    }
-                    zoomView.setText((tens+1) + text + "x");
-                }
                 break;
             case 1171://相机切换
                 switchCamera();
